The order and inquiry rows show product thumbnails through a single strip adapter, and that adapter always stops after three items. The three is fixed inside the adapter, so a screen that has room for more pictures, or wants fewer, cannot ask for a different number. A row also cannot easily tell how many goods were left out, for example to show "+2" next to the strip. The adapter should let a caller choose how many thumbnails appear, including all of them. It should also report how many goods were left without a thumbnail. Existing callers must keep showing three.

Today the strip's length comes entirely from getItemCount. A null list gives 0, a list shorter than three gives its own size, and anything else gives 3. The number 3 is written straight into the conditions, and the comment above explains it as one row of the three-column grid that UnpaidAdapter sets up. The file header and the comment on mList both repeat "three". The constructor takes only a context and the list, so a caller has no way to influence that number short of subclassing and overriding getItemCount.

That is the gap. The adapter is shared by order screens and inquiry screens. Every one of them constructs it the same way, with mContext and a goods list. So the cap belongs to the adapter, not to the layout around it. A screen that lays the strip out with more columns, or in a horizontal list, would still be cut at three. The comment already notes the mismatch this causes: five goods give three cells while the order's count text says five. A row that wants to make that visible has to recompute the overflow itself from the list size and a copy of the magic number.

I want a per-adapter limit with the current value as the default. I'll keep it in a field, mMaxCount. A public constant DEFAULT_MAX_COUNT of 3 names today's behaviour, and the two-argument constructor delegates to a new three-argument one with that constant. Every existing call site keeps compiling and keeps getting three cells, and none of them needs to change. The three-argument constructor suits a caller that knows its limit when it builds the adapter. A setMaxCount method covers a caller that decides later, for example after measuring the available width.

For "show everything" I considered a large sentinel like Integer.MAX_VALUE. A separate rule is clearer: any limit of zero or less means no limit. A limit of zero cells has no useful meaning for a photo strip, because a caller that wants nothing can simply not attach the adapter. Treating it as "unbounded" also avoids throwing from a setter that layout code might call with a computed value. I'll expose a NO_LIMIT constant of 0 so callers can say what they mean instead of passing a bare 0. The javadoc on the field, constructor and setter states the zero-or-less rule. getItemCount then reads: null list gives 0; a non-positive limit or a list shorter than the limit gives mList.size(); otherwise the limit.

setMaxCount has to redraw the strip, since the item count changes. notifyDataSetChanged is the honest call here. Shrinking or growing the cap changes the tail of the strip, and the items that stay keep their positions. Range notifications could be computed, but they would have to handle the null list and the unbounded case. For at most a handful of cells the full refresh is simpler and matches how small this adapter is. I skip the refresh when the value is unchanged, so a caller that sets the limit on every bind does not trigger needless rebinds.

For the overflow I'll add getHiddenCount, returning mList.size() minus getItemCount(), and 0 for a null list. Deriving it from getItemCount keeps the two from ever disagreeing, so the hidden count is always exactly the goods that got no cell. Because mList is kept by reference, the value is computed on each call rather than stored. That way it follows the caller's list even if entries were added since construction. A getMaxCount getter rounds this out so a caller can read back what it set.

Binding itself does not need to change. onBindViewHolder indexes mList by position. Any position RecyclerView hands it is below getItemCount, and getItemCount never exceeds mList.size(). So a larger limit cannot cause an out-of-range get. The click listener reports that same position, which is a valid index into the caller's goods list for any limit. So callers that look up the tapped item keep working when they raise the cap.

The comments need to follow. The file header says the adapter shows "up to three" thumbnails. It will say the first few are shown, three unless the caller picks another limit, and mention the hidden count. The comment on mList says only its first three entries are bound, which becomes false, so it will refer to the limit instead. The getItemCount comment keeps its five-goods example and its note about the null list from the inquiry adapters. It adds what getHiddenCount gives and what an unbounded limit does.

Concretely, with five goods and the two-argument constructor, getItemCount returns 3 today and still returns 3. getHiddenCount on the same adapter gives 2. With the same five goods and a limit of NO_LIMIT, the first branch after the null check sees mMaxCount <= 0 and returns 5, and getHiddenCount gives 0. With a limit of 4 and a two-item list, mList.size() < mMaxCount holds and the strip shows 2 cells, the same as the default would.

Edge cases worth thinking through: a null list gives 0 items and 0 hidden under any limit. An empty list gives 0 and 0. A limit equal to the list size takes the final branch and returns the limit, which equals the size, so nothing is hidden. A negative limit behaves exactly like zero. Calling setMaxCount with a negative value after a positive one changes the field and refreshes, which is correct, since the visible count may grow.

A test should pin down that the two-argument constructor still caps at three, for lists of 2, 3 and 5. It should check that an explicit limit caps at that limit, and that zero and negative limits show the whole list. getHiddenCount should equal size minus item count in each of those cases and be 0 for a null list. setMaxCount should be checked through a registered AdapterDataObserver: it fires onChanged when the value changes and stays silent when the same value is set again.

Nothing outside the adapter is forced to change. The existing order and inquiry adapters build it with two arguments and get today's behaviour. Whichever screen wants a different strip length can opt in through the new constructor or setter. It can also show getHiddenCount next to the strip if its layout has a place for it, which is probably a separate change in that row's layout.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three product thumbnails from a goods list, each with an off-shelf badge, as the
- * photo strip inside an order row. UnpaidAdapter creates one of these for each bound order and
+ * Shows the first few product thumbnails from a goods list, each with an off-shelf badge, as the
+ * photo strip inside an order row. Three are shown unless the caller picks another limit through
+ * the constructor or setMaxCount, and getHiddenCount reports how many goods did not fit.
+ * UnpaidAdapter creates one of these for each bound order and
  * passes it that order's goods list. Each cell is a TopViewHolder inflated from show_photos_item,
  * and onBindViewHolder fills it from the GoodsListBean at that position. A tap on a thumbnail
  * sends the cell's position to the listener set through setOnItemClickListener.
@@ -33,15 +35,53 @@
  */
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of thumbnails shown when the caller does not choose a limit; one row of the
+     * three-column grid UnpaidAdapter sets up.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Limit that shows every item of the list. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * Kept by reference; only its first three entries are ever bound.
+     * Kept by reference; only its first mMaxCount entries are ever bound, or all of them when
+     * there is no limit.
      */
     private List<GoodsListBean> mList;
+    /**
+     * Most thumbnails shown at once; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public ShowPhotoAdapter(Context context, List<GoodsListBean> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount thumbnails. A maxCount of
+     * zero or less, such as NO_LIMIT, shows every item in the list.
+     */
+    public ShowPhotoAdapter(Context context, List<GoodsListBean> mList, int maxCount) {
         this.mContext = context;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and redraws the strip. A maxCount of zero or less
+     * shows every item in the list. Setting the current value again does nothing.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,15 +142,16 @@
 
     @Override
     public int getItemCount() {
-        // At most three thumbnails are shown, which fills one row of the three-column grid
-        // UnpaidAdapter sets up. For example, 5 goods give 3 cells, while the order's own count
-        // text still says 5. A null list, as the inquiry adapters may pass, gives no cells.
+        // At most mMaxCount thumbnails are shown; the default of three fills one row of the
+        // three-column grid UnpaidAdapter sets up. For example, 5 goods give 3 cells by default,
+        // while the order's own count text still says 5, and getHiddenCount then gives 2. A limit
+        // of zero or less shows all 5. A null list, as the inquiry adapters may pass, gives no cells.
         if (mList == null) {
             return 0;
-        } else if (mList.size() < 3) {
+        } else if (mMaxCount <= 0 || mList.size() < mMaxCount) {
             return mList.size();
         } else {
-            return 3;
+            return mMaxCount;
         }
 
     }
@@ -144,4 +185,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * @return the current limit; zero or less means every item is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of goods in the list that get no thumbnail because of the limit, for a caller that
+     * wants to show something like "+2" next to the strip. A null list gives 0.
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
 }
